The agreement links in the user statement dialog give no visual response to touch. The highlight is transparent and the link text never changes, so a user who presses a title cannot tell whether the press landed on the link or on the plain text beside it. Please underline a link while a finger is on it, and clear the underline when the finger lifts, moves off the link or the gesture is cancelled. Links at rest must stay coloured and not underlined, no background tint should appear, and a tap must open the same agreement as it does today.

Both text views in onCreate set highlightColor to Color.TRANSPARENT, and every ClickableSpan overrides updateDrawState to set isUnderlineText to false unconditionally. Together these two choices mean that nothing on screen changes when a link is pressed. The titles sit inside running text and are small targets, so a slightly misplaced finger lands on ordinary characters and looks exactly like a successful press. The only sign of success is whatever the listener does after the finger lifts.

The cause is that no code records a pressed state. The span only knows how to draw itself in one way, and LinkMovementMethod.getInstance() reports a touch to the span only through onClick, at release. I need two things: a span whose drawing depends on a flag, and something that sets this flag while the touch is in progress.

The cheapest alternative would be to replace Color.TRANSPARENT with a translucent colour, because LinkMovementMethod selects the link's range on touch down and the TextView paints that selection with the highlight colour. I reject it for two reasons. The selection is not cleared when the finger lifts on a link, so the tint would remain after the tap, for example when the user comes back from reading the agreement. The present code also hides that tint explicitly, and the underline gives feedback without bringing it back.

The underline is a good signal here because a resting link does not have one, so its appearance is unambiguous. It also needs no new colour resource, and it does not change the width of the text, so pressing a link cannot reflow the paragraph. The resting appearance stays as it is: updateDrawState still skips super, which keeps out the default link colour and underline, and the ForegroundColorSpan set on the same range still supplies the colour.

The three anonymous ClickableSpan objects differ only in the function they call, onClickPrivacyAgreement or onClickServiceAgreement. Adding a flag to each would triple the same state, and the touch code would have no common type through which to set it. I therefore use one small private class, AgreementSpan, which takes the tap action as a lambda and has an isPressed property. Each of the three places then creates an AgreementSpan with its own action, and the start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments remain the same. Since AgreementSpan is still a ClickableSpan, any code that looks up clickable spans in the text and calls onClick keeps working.

For the touch side I extend LinkMovementMethod rather than attach an OnTouchListener to each TextView. The subclass updates the pressed state and then hands every event to super, so the opening of links stays entirely with the platform. The state is updated before the super call on purpose. On ACTION_UP the super call is what triggers onClick, and the listener may open another screen from there, so the underline should already be cleared by then.

The important question during a drag is which link counts as pressed. LinkMovementMethod decides what to open from the position at release, not from the position at touch down. If I remembered only the first link, the underline could disagree with what lifting the finger would open. So ACTION_DOWN and ACTION_MOVE both look up the link under the finger, using the same coordinate arithmetic and zero-length getSpans query as the platform class. Moving off a link clears its underline, and moving onto another one transfers it.

Take a text such as 请阅读《隐私政策》。 as an example. The title starts at index 3 and has 6 characters, so its span covers 3 until 9. Suppose a finger goes down where the layout reports offset 5. Under the present lines updateDrawState sets isUnderlineText to false before, during and after the press. Under the new lines the lookup at 5 finds the span, isPressed becomes true and the next draw underlines the title. On release isPressed becomes false again, and onClick still leads to onClickWebView with 《隐私政策》.

Now let the finger start at offset 5 and slide to offset 1 before it lifts. At present the user sees no difference between this gesture and the tap, although nothing opens. With the new behaviour the lookup at 1 returns null, so the underline disappears during the move and shows that lifting will not open anything. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, also resets the flag, so a link cannot stay underlined after an interrupted press.

LinkMovementMethod.getInstance() returns a shared instance, which is fine while it holds no state. The new class remembers the pressed span, so tvContent and tvContentMore each get their own instance. With one shared instance, a second finger on the other text view could overwrite the remembered span and leave the first link underlined. A redraw is requested only when the span under the finger actually changes, so a long drag across plain text does not invalidate the view on every move event. A plain invalidate should be enough, because the layout asks the spans for their draw state each time it draws and the text measurements are unaffected.

The feedback covers touch only. Activating a link from a keyboard or an accessibility service does not pass through onTouchEvent, so it behaves as before and shows no underline. The comments that describe the links as never underlined have to be corrected as well, and the comment about the movement method should explain why each view has its own instance. The constructor and the listener interface are untouched, so UserStatementActivity, which creates the dialog with itself as listener, needs no adjustment.

A test should lay out the dialog and send ACTION_DOWN at a point inside a title, then call updateDrawState on that span with a fresh TextPaint and expect isUnderlineText to be true. After ACTION_UP it should be false, and the listener should have received the matching title exactly once. Two further cases are worth pinning down: a move onto plain text followed by a release, which clears the underline and opens nothing, and ACTION_CANCEL, which does the same. The same checks on the secondary text should confirm that pressing one title leaves the other without an underline.

@@ -1,8 +1,8 @@
 /*
  * Shows the user statement as a non-cancelable dialog whose only exits are the agree and disagree
  * buttons, each reporting to OnUserAgreementListener and then dismissing. Two text resources are
- * turned into spannables in which each agreement title becomes a tappable, coloured,
- * non-underlined link. A tap calls onClickPrivacyAgreement or onClickServiceAgreement, which pass
+ * turned into spannables in which each agreement title becomes a tappable, coloured link,
+ * underlined while pressed. A tap calls onClickPrivacyAgreement or onClickServiceAgreement, which pass
  * the matching constant to the listener's onClickWebView. The companion constants are shared with
  * the listener, which compares against the same title strings and uses the same preference names.
  */
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,12 +83,13 @@
         // 设置内容点击事件，根据偏移量来判断是哪个区域点击了
 
         tvContent.text = createClickableSpannableString()
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
-        // respond. A transparent highlight means a pressed link shows no background tint.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes touches to the ClickableSpans; without it the links would not
+        // respond. It remembers the pressed link, so each view needs its own instance. A
+        // transparent highlight means a pressed link shows no background tint, only its underline.
+        tvContent.movementMethod = PressedLinkMovementMethod()
         tvContent.highlightColor = Color.TRANSPARENT // 设置高亮颜色为透明
         tvContentMore.text = createClickableSpannableStringMore()
-        tvContentMore.movementMethod = LinkMovementMethod.getInstance()
+        tvContentMore.movementMethod = PressedLinkMovementMethod()
         tvContentMore.highlightColor = Color.TRANSPARENT // 设置高亮颜色为透明
 
     }
@@ -119,16 +121,7 @@
             val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.user_statement_text_html_color, null))
             // 为点击区域添加 ClickableSpan
 
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickPrivacyAgreement()
-                }
-                // Skipping super leaves out ClickableSpan's default link colour and underline, so
-                // the colour comes only from the ForegroundColorSpan and no underline is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AgreementSpan { onClickPrivacyAgreement() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
             spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -173,15 +166,7 @@
                 )
             )
             // 为点击区域添加 ClickableSpan
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickServiceAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AgreementSpan { onClickServiceAgreement() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -199,21 +184,65 @@
                 )
             )
             // 为点击区域添加 ClickableSpan
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickPrivacyAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AgreementSpan { onClickPrivacyAgreement() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
     }
+
+    /**
+     * Skipping super in updateDrawState leaves out ClickableSpan's default link colour and
+     * underline, so the colour comes only from the ForegroundColorSpan and the underline is drawn
+     * only while the link is pressed.
+     */
+    private class AgreementSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isPressed
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed until the finger lifts, moves off it or the
+     * gesture is cancelled. Opening the link is left to LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressed(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        // Same lookup as LinkMovementMethod, so the underlined link is the one a release opens.
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
+
     fun onClickPrivacyAgreement() {
         Log.d(TAG,"onClick: $privacyAgreementString")
         listener.onClickWebView(privacyAgreementString)
